GooglePayConfirmationFragment repeats itself in ways that make it harder to read and to change safely. Three presenter callbacks each carry their own copy of the same unsupported-operation failure. The configuration handler wraps a plain condition in a null-scoped block with an alias for the presenter. onCreateView keeps treating the layout it has just inflated as possibly null, and even mixes a safe call with a forced one.

State the failure once, and make the other two methods read directly. Behaviour must stay the same, including the exception type and message, when cells are rebuilt, and the members other code can reach.

The trouble here is repetition and indirection, not a wrong result. showStatusMessage, showCards and showCardControls each throw UnsupportedOperationException with the text "Not implemented in this fragment.", written out in full three times. onConfigurationChanged and onCreateView both work around the nullable binding property in a heavier way than they need to. None of this fails today, but each piece makes a reader stop and check whether a difference is intended.

For the callbacks, I want the exception built in one place inside the viewCallbacks object. A private function that returns Nothing suits this, because the compiler then knows that the call never completes. Each of the three overrides becomes a single expression. I declare their return type as Unit explicitly, since otherwise Kotlin would infer Nothing for them, which is a misleading signature for a callback and tends to draw a warning.

I considered sharing only the message, for example through a constant. That would leave three throw statements that still have to agree on the exception type, so it removes only half of the duplication. I also considered making the callbacks do nothing, but that would change behaviour: a presenter that asks this fragment to show cards should still fail loudly. The function stays private to the anonymous object, because nothing outside those callbacks needs it.

In onConfigurationChanged, the block opened by binding?.let never uses the value it receives. It serves only as a null test, and inside it the presenter is copied to a local called model, which adds a second name for the same object. What the method really has is three conditions: the binding exists, presenter.cards is not empty, and presenter.showUpgradeConfirm is false. One if statement says exactly that, with the null test first so that evaluation still stops there when no view has been created.

Take a rotation with a bound layout, two entries in presenter.cards and showUpgradeConfirm false. The present code enters the let block, passes the inner condition, clears state.cellItems and calls rebuildCells. The new condition evaluates to true for the same values and makes the same two calls in the same order. With an empty card list, or with showUpgradeConfirm true, both forms skip the rebuild. With a null binding, both return after the super call without looking at the cards.

In onCreateView, the result of DataBindingUtil.inflate goes straight into the nullable property, and every later use of it has to deal with that nullability. The adapter line is the clearest symptom: binding?.root!!.context uses a safe call and then immediately insists that the result is not null. Holding the inflated object in a local value removes the problem at its source. The property is still assigned directly after inflation, before setViewModel runs, so anything that reads it sees it populated at the same point as now.

I keep the safe call on recyclerView. The present code treats that view as optional separately from the binding, and a generated binding can legitimately expose a nullable view when a layout has variants. I have not established that this applies here, so dropping the check would be a guess. The local only takes away the doubt about the binding itself. The decorations, the dark mode flag and the notifyHost call are untouched and keep their order.

One theoretical difference remains. If inflate ever returned null, the present code would skip the setup and return a null view, whereas the new code would fail at setViewModel. For a data binding layout, inflate either returns a binding or throws, so I do not regard this as a reachable case. I would not add a guard for it, because that would bring back the very noise I am trying to remove.

Compatibility is straightforward. GooglePayConfirmationWrapperActivity creates the fragment with its no-argument constructor and configures it through apply, and nothing about construction changes. The names and parameters of the overridden callbacks stay the same, and viewCallbacks still implements CardsOverviewPresenter.CardsOverviewView. The only trace of the shared function at run time is one extra frame in the stack trace of the exception, which no caller should depend on.

A test should pin down the behaviour that this cleanup could break by accident. Calling each of the three unsupported callbacks should throw UnsupportedOperationException with the message "Not implemented in this fragment.". For the configuration handler, the useful cases are a missing binding, an empty card list, an active upgrade confirmation, and the one combination that clears and rebuilds the cells. For onCreateView, it is enough to check that the returned view is the root of the binding stored on the fragment.

@@ -41,6 +41,12 @@
      * showCardControls throw UnsupportedOperationException here.
      */
     val viewCallbacks = object : CardsOverviewPresenter.CardsOverviewView {
+        /**
+         * Shared failure for the callbacks that this fragment does not support.
+         */
+        private fun notImplemented(): Nothing =
+            throw UnsupportedOperationException("Not implemented in this fragment.")
+
         override fun showProgress(message: String) {
             SGProgressDialog.showProgress(requireActivity(), message)
         }
@@ -53,9 +59,8 @@
             }
         }
 
-        override fun showStatusMessage(statusType: StatusMessageView.StatusType, message: String) {
-            throw UnsupportedOperationException("Not implemented in this fragment.")
-        }
+        override fun showStatusMessage(statusType: StatusMessageView.StatusType, message: String): Unit =
+            notImplemented()
 
         override fun showMessage(errorCode: Int, message: String) {
             showErrorMessage(errorCode, message)
@@ -69,13 +74,11 @@
             startActivity(intent)
         }
 
-        override fun showCards(cards: java.util.ArrayList<EftposCard>) {
-            throw UnsupportedOperationException("Not implemented in this fragment.")
-        }
+        override fun showCards(cards: java.util.ArrayList<EftposCard>): Unit =
+            notImplemented()
 
-        override fun showCardControls(card: EftposCard, controls: ArrayList<CardControl>?, isReissuedCard: Boolean) {
-            throw UnsupportedOperationException("Not implemented in this fragment.")
-        }
+        override fun showCardControls(card: EftposCard, controls: ArrayList<CardControl>?, isReissuedCard: Boolean): Unit =
+            notImplemented()
     }
 
     /**
@@ -98,31 +101,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.let {
-            val model = presenter
-            // Cells are rebuilt only when cards are loaded and no upgrade confirmation is showing.
-            // The list is cleared first so rebuildCells starts from empty.
-            if (model.cards.isNotEmpty() && !model.showUpgradeConfirm) {
-                model.state.cellItems.clear()
-                model.rebuildCells()
-            }
+        // Cells are rebuilt only when the layout is bound, cards are loaded and no upgrade
+        // confirmation is showing. The list is cleared first so rebuildCells starts from empty.
+        if (binding != null && presenter.cards.isNotEmpty() && !presenter.showUpgradeConfirm) {
+            presenter.state.cellItems.clear()
+            presenter.rebuildCells()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate<CardSummaryBinding>(inflater, R.layout.cards_overview_fragment, container, false,
-            DataBindingUtil.getDefaultComponent())
+        val cardBinding = DataBindingUtil.inflate<CardSummaryBinding>(inflater, R.layout.cards_overview_fragment,
+            container, false, DataBindingUtil.getDefaultComponent())
+        binding = cardBinding
         // The presenter acts as the binding's view model, so the layout reads its state directly.
-        binding?.setViewModel(presenter)
-        binding?.recyclerView?.apply {
+        cardBinding.setViewModel(presenter)
+        cardBinding.recyclerView?.apply {
             darkMode = true
             // The adapter here is built without a click listener.
-            adapter = CardsOverviewAdapter(binding?.root!!.context)
+            adapter = CardsOverviewAdapter(cardBinding.root.context)
             addItemDecoration(SpacingItemDecoration())
             addDividerDecoration()
         }
         notifyHost(resources.getString(R.string.Cards))
-        return binding?.root
+        return cardBinding.root
     }
 
     override fun onDestroy() {
